The four probability levels behind band1 to band4 are fixed inside the band computation: roughly two and one standard deviations either side for codes 1, 2, 5 and 6, and .95, .75, .25 and .05 for everything else. A caller who wants, say, 90/10 bands has no way to ask for them. Callers should be able to pass their own four levels, and see what the defaults are for a given code. Out-of-range levels must be rejected with the usual status 1. Existing calls must behave exactly as they do now.

Today compute builds a local conf array of four probabilities and hands one to each of the four errcrv calls. The values are chosen by method code alone. Codes 1 or 5 get 0.97725, 0.8413, 0.1587 and 0.02275, and codes 2 or 6 get exactly the same four numbers in a separate, duplicated branch. Every other code falls into the else branch with .95, .75, .25 and .05. Nothing a caller passes can change these, so the only way to get other bands is to copy the whole routine.

The rest of the pipeline does not care where the levels come from. errcrv takes the probability as its alpha argument and either turns it into a deviate through NormalDistribution.getDeviate (codes 1/5 and 2/6) or passes it straight to LowerBound or MedianCurve (codes 3/7 and 4/8). So making the levels a parameter is a matter of choosing conf differently. The band formulas, the log10 handling for 2/6, the pnmord and pa preparation and the interpolation all stay as they are.

I keep the existing sixteen-argument compute with the same signature and make it delegate to a new seventeen-argument compute. The new one takes a levels array between pa and band1, so the four level values sit next to the four bands they produce. The old entry point passes null, which means "use the defaults for this code". The two overloads differ in arity, so a literal null in the new position cannot make a call ambiguous. Any caller of the old signature compiles unchanged and gets identical numbers.

An extra setter or a static field for the levels would be the other obvious route. But compute is a pure static function whose state lives entirely in its arguments, and a shared static setting would leak between unrelated callers. A parameter fits the existing style.

I also move the default table out of compute into a public static getDefaultLevels(int resultMethodId). It returns a fresh four-element array, so a caller can start from the defaults, tweak one level and pass the result back. It also documents in one place which numbers each code uses. While doing this I merge the two identical branches for 1/5 and 2/6 into one condition. The values are the same, so the merge changes nothing observable. Codes outside 1, 2, 5 and 6, including 0 and out-of-range codes, still get .95, .75, .25 and .05, as the else branch gives them today. For code 0 those defaults are never used anyway.

In compute, conf becomes either a copy of the caller's four values or the array from getDefaultLevels. I copy instead of aliasing, so nothing later in compute can touch the caller's array, and the four errcrv calls read conf[0] to conf[3] exactly as before.

Validation matters because an alpha of 0 or 1, or anything outside that range, is meaningless for a probability level. The deviate for such a value is probably infinite or undefined, which would fill a band with infinities or NaN. The method already signals bad input by returning 1, so a supplied levels array is rejected with 1 when its length is not 4 or when any entry is not strictly between 0 and 1. I write the range test as the negation of "greater than 0 and less than 1", so a NaN entry is rejected too. A plain "less than or equal to 0 or greater than or equal to 1" test would let NaN through.

Placement of the check matters. I put it after the nordin > numpts test and after the early return for code 0, and before interpolation. So the order of existing failures is unchanged, and a rejected call returns before c1vec, c2vec, pnmord, pa, b0 or any band array is written. That matters most for codes 2 and 6, which convert b0 to log10 in place. Rejecting levels only after that conversion could hand b0 back altered, so the check must come first. For code 0 a bad levels array is ignored and 0 comes back, which matches code 0 ignoring every other input today.

I do not require the levels to be in descending order. The defaults happen to run from high to low, so band1 is the upper curve, but a caller may reasonably want them the other way round or unevenly spaced. Each band is computed independently from its own level, so any order is well defined.

For an example I take code 2 with nordin and numpts of 1, b0 = {100}, c1vec = {0.1}. With no levels passed, conf[0] is 0.97725, whose deviate is about 2, so band1 is 10^(2 + 0.2), about 158.5, as today. Passing levels {.95, .75, .25, .05} instead gives a deviate of about 1.645, probably, since getDeviate is presumably the inverse normal. Band1 then becomes 10^(2.1645), about 146.1, and b0 comes back as 100. Passing {.95, .75, .25, 1.} returns 1, and b0 and all four bands are left as they were. Through the old signature the main demo with code 3 still yields r1 of about {20.506, 60.506}, because the null levels select .95 for the first band exactly as before.

The file's opening comment describes compute as calling errcrv once per probability level. I extend it to say that the levels default per method code and can be supplied by the caller as four values strictly between 0 and 1, so the description stays accurate.

Tests should pin these points. The old overload and the new one with null give identical bands for every code from 0 to 8. getDefaultLevels returns the 1/5 values for codes 2 and 6 as well, and .95/.75/.25/.05 for 3, 4, 7, 8 and 0. Custom levels change the bands for codes 1, 2, 5 and 6 by the expected deviate. A levels array of the wrong length, or one containing 0, 1, a negative value or NaN, returns 1 with b0 and the band arrays untouched, including for codes 2 and 6. Changing the array returned by getDefaultLevels must not affect a later call's defaults.

@@ -3,7 +3,8 @@
  * codes above 4 first spreads the scalars c1 and c2 into per-ordinate vectors by interpolating
  * around xMedian, prepares what the code needs, then calls errcrv once per probability level to
  * fill band1 to band4. errcrv hands codes 3/7 to LowerBound and 4/8 to MedianCurve. compute
- * returns 0 on success and 1 when a check fails.
+ * returns 0 on success and 1 when a check fails. The four probability levels default per method
+ * code and may instead be supplied by the caller as four values strictly between 0 and 1.
  */
 package hec.stats;
 
@@ -16,6 +17,16 @@
                               double c2, double b0[], double c1vec[], double c2vec[], double pnmord[], double pa[],
                               double band1[], double band2[], double band3[], double band4[])
     {
+      return compute(analysisMethodId, resultMethodId, nordin, numpts, xMedian, c1, c2, b0, c1vec, c2vec, pnmord, pa,
+                     null, band1, band2, band3, band4);
+    }
+
+    /* levels holds the four probability levels for band1 to band4, or null for the defaults of
+     * the method code */
+    public static int compute(int analysisMethodId, int resultMethodId, int nordin, int numpts, double xMedian, double c1,
+                              double c2, double b0[], double c1vec[], double c2vec[], double pnmord[], double pa[],
+                              double levels[], double band1[], double band2[], double band3[], double band4[])
+    {
       int i;
       int status = 0;
 
@@ -33,6 +44,23 @@
       if (resultMethodId == 0)
       {
         return status;
+      }
+
+      /* caller supplied levels must be four values strictly between 0 and 1; checked before any
+       * array is touched */
+      if (levels != null)
+      {
+        if (levels.length != 4)
+        {
+          return 1;
+        }
+        for (i = 0; i < 4; i++)
+        {
+          if (!(levels[i] > 0. && levels[i] < 1.))
+          {
+            return 1;
+          }
+        }
       }
 
       /* do interpolation of confidence band parameters */
@@ -104,28 +132,19 @@
         }
       }
 
-      double[] conf = new double[4];
-
-      if (resultMethodId == 1 || resultMethodId == 5)
-      {
-        conf[0] = 0.97725;
-        conf[1] = 0.8413;
-        conf[2] = 0.1587;
-        conf[3] = 0.02275;
-
-      } else if (resultMethodId == 2 || resultMethodId == 6)
-      {
-        conf[0] = 0.97725;
-        conf[1] = 0.8413;
-        conf[2] = 0.1587;
-        conf[3] = 0.02275;
+      double[] conf;
+
+      if (levels != null)
+      {
+        conf = new double[4];
+        for (i = 0; i < 4; i++)
+        {
+          conf[i] = levels[i];
+        }
       }
       else
       {
-        conf[0] = .95;
-        conf[1] = .75;
-        conf[2] = .25;
-        conf[3] = .05;
+        conf = getDefaultLevels(resultMethodId);
       }
 
       /* methods 2 and 6 work on log10 values */
@@ -223,6 +242,30 @@
       {
         MedianCurve.compute(nordin, numpts, alpha, b0, c1vec, pband);
       }
+    }
+
+    /* default probability levels for band1 to band4: codes 1/5 and 2/6 use about two and one
+     * standard deviations either side of the mean; all other codes use .95, .75, .25 and .05.
+     * A new array is returned on every call. */
+    public static double[] getDefaultLevels(int resultMethodId)
+    {
+      double[] conf = new double[4];
+
+      if (resultMethodId == 1 || resultMethodId == 5 || resultMethodId == 2 || resultMethodId == 6)
+      {
+        conf[0] = 0.97725;
+        conf[1] = 0.8413;
+        conf[2] = 0.1587;
+        conf[3] = 0.02275;
+      }
+      else
+      {
+        conf[0] = .95;
+        conf[1] = .75;
+        conf[2] = .25;
+        conf[3] = .05;
+      }
+      return conf;
     }
 
     public ConfidenceBands()
